The address shown for a location is always just the geocoder's first address line. That line alone is often ambiguous, because the same street exists in several towns. Yet it can also be longer than the header has room for. Screens that label a pickup or drop-off point should be able to ask for the whole address or for a compact street-and-town label instead. Callers that ask the way they do today must keep getting exactly the text they get now, including the "lat, lng" fallback when nothing usable is found.

Today loadAddress starts a worker thread and calls Geocoder.getFromLocation for a single result. The text it reports is fixed: if the first Address exists and its getAddressLine(0) is non-null, that line is reported. Otherwise the "latitude, longitude" string built at the top of run() is reported. Either way the text goes to callback.onAdressLoad on the UI thread through runOnUiThread. Nothing in the method lets a caller influence which part of the Address becomes text, even though the Address object carries much more than its first line.

That is the gap. The first address line is only one way to label a point. The geocoder may split an address so that line 0 is only the street and number, with postcode, town and country on later lines; in that case a "full address" view has no way to get at them. Going the other way, a compact label like "street, town" for a narrow header cannot be built from line 0 either, because line 0 has no guaranteed structure. The structured fields (getThoroughfare, getSubThoroughfare, getFeatureName, getLocality) are the reliable source for that.

I want callers to be able to choose the format. I can express the choice as a small public enum nested in the presenter with three values. FIRST_LINE is today's behaviour. FULL joins every non-empty address line with ", ". SHORT combines house number and street, or the feature name when no street is known, with the locality. The enum is nested in the implementation because the interface lives elsewhere and I am not changing it here. Both fragments that use the presenter hold it as a MapHeaderPresentorImpl, so they can reach the nested type and the new overload without casts.

The existing loadAddress(Location, OnComplete) keeps its @Override and its signature and becomes a one-line delegation with FIRST_LINE. The new public loadAddress(Location, AddressFormat, OnComplete) takes over the thread, the geocoder call and the runOnUiThread posting unchanged. The only difference is how the text is chosen from the first Address. That choice moves into a private static formatAddress(Address, AddressFormat) that returns the text, or null when the address has nothing to show in that format. A null return leaves the "lat, lng" fallback in place, the same way a null line 0 does today.

I considered two alternatives. One is a boolean "full address" flag. It would cover one extra case and then need a second flag for the short label, and two booleans allow a meaningless combination. The other is to change the interface's loadAddress. Other implementations of MapHeaderPresentor would then have to follow, and the method already has a caller that must keep compiling as it is. An overload on the implementation with the old method delegating to it is the least disruptive shape.

FIRST_LINE must reproduce the current result exactly, and it does. Today the condition is that the list is non-null, non-empty and addresses.get(0).getAddressLine(0) is non-null, and then address becomes that line. Under the new code, when the list is non-null and non-empty, formatAddress returns getAddressLine(0) for FIRST_LINE. A non-null result replaces the fallback and a null result keeps it. An empty-string line 0 was reported as "" before and still is, because only null triggers the fallback. So MapsPickAndDropHeader, which calls loadAddress(location, callback), sees no difference at all.

FULL walks indices 0 through getMaxAddressLineIndex() inclusive. That method returns -1 for an address without lines, so the loop then does not run, the builder stays empty, and formatAddress returns null, which keeps the coordinate fallback. Null or empty lines are skipped so the result never contains ", , ". Some geocoder backends probably already put the whole formatted address into line 0 and report only that one line. Then FULL gives the same text as FIRST_LINE, which is correct rather than surprising.

SHORT takes getThoroughfare. If that is null it uses getFeatureName instead. If a street exists and getSubThoroughfare is non-null, it prefixes the house number with a space. The locality is appended after ", " only when both are present and differ, because for a town-level result the feature name and the locality are often the same word and "London, London" would look broken. If only one of the two exists, that one is returned. If neither exists, it falls back to line 0 rather than straight to coordinates, since a line is still more readable than numbers. Only when line 0 is also null does the coordinate fallback apply.

A null format would make the switch throw a NullPointerException on the worker thread. The existing catch (Exception e) would catch it and the fallback would be reported, so it would not crash, but coordinates for a valid location would be an odd result. I treat null as FIRST_LINE at the top of formatAddress, and I say so in the overload's javadoc, so passing null behaves like the old method.

Take an address whose lines are "221B Baker St", "London NW1 6XE" and "UK", with thoroughfare "Baker St", subThoroughfare "221B" and locality "London". Today's code reports "221B Baker St". With the new lines, FIRST_LINE reports "221B Baker St", FULL reports "221B Baker St, London NW1 6XE, UK", and SHORT reports "221B Baker St, London".

Now take a location at latitude 51.5 and longitude -0.1 for which the geocoder returns an Address with no lines and no structured fields. Today line 0 is null and the callback receives "51.5, -0.1". With FIRST_LINE or FULL, formatAddress returns null and the callback still receives "51.5, -0.1". SHORT finds no street, feature or locality, falls back to line 0, gets null and reports the same string. An empty list or a geocoder exception behaves as before in every format, because formatAddress is never reached or the catch takes over.

Everything else stays as it was: the Places adapters, the place lookup, getGoogleApiClient and onDestroy have nothing to do with this. The comments need care, though. The file's header comment describes loadAddress as reporting "the text", and the class javadoc describes "the address of a location". I extend both to say which formats exist. The "Falls back to lat, lng" comment inside run() now also covers the case where the found address has nothing in the chosen format, so I reword it. The comment about Geocoder look-ups being synchronous stays on the method that actually starts the thread.

A test should pin down several things. FIRST_LINE and the two-argument loadAddress return byte-for-byte today's text for an address with lines, an address with only a null line 0, an empty list and a thrown IOException. FULL joins lines with ", ", skips null and empty ones, and returns the fallback when getMaxAddressLineIndex is -1. SHORT prefixes the house number only when a thoroughfare exists, drops a locality equal to the street part, and falls back to line 0 and then coordinates. A null format behaves as FIRST_LINE. formatAddress is static and private, so the test probably goes through the public overload with a mocked or shadowed Geocoder. That still has to be checked against how the project runs its Android tests.

@@ -3,7 +3,8 @@
  * GoogleApiClient that getGoogleApiClient reconnects whenever it finds it disconnected. A tapped
  * suggestion is resolved to a Place by id and handed to the pickup or drop-off setter, chosen by
  * the flag bound when that field's adapter was made. loadAddress geocodes on a worker thread and
- * reports the text on the UI thread. onDestroy only disconnects the client, so the presenter stays
+ * reports the text on the UI thread, as the first address line unless the caller asks for the
+ * full address or a short street-and-locality label. onDestroy only disconnects the client, so the presenter stays
  * usable afterwards.
  */
 package com.fenrelix.presentorImpl;
@@ -30,7 +31,8 @@
 
 /**
  * Presenter for the pickup and drop-off fields: Places suggestions and look-ups through one
- * GoogleApiClient, and the address of a location through the platform Geocoder.
+ * GoogleApiClient, and the address of a location through the platform Geocoder, reported as its
+ * first line, all its lines or a short street-and-locality label.
  */
 public class MapHeaderPresentorImpl implements MapHeaderPresentor {
 
@@ -40,6 +42,24 @@
      * Null until first use; after that, one instance serves both adapters and every look-up.
      */
     GoogleApiClient mGoogleApiClient;
+
+    /**
+     * How much of a geocoded address loadAddress reports.
+     */
+    public enum AddressFormat {
+        /**
+         * The first address line only, as loadAddress(Location, OnComplete) reports it.
+         */
+        FIRST_LINE,
+        /**
+         * Every non-empty address line, joined with ", ".
+         */
+        FULL,
+        /**
+         * House number and street (or the feature name) with the locality, for compact labels.
+         */
+        SHORT
+    }
 
     public MapHeaderPresentorImpl(Activity activity, MapHeaderView mapHeaderView) {
         this.activity = activity;
@@ -111,17 +131,29 @@
 
     @Override
     public void loadAddress(final Location location, final OnComplete callback) {
+        loadAddress(location, AddressFormat.FIRST_LINE, callback);
+    }
+
+    /**
+     * Reports the address of the location as text in the given format, on the UI thread. A null
+     * format is taken as FIRST_LINE.
+     */
+    public void loadAddress(final Location location, final AddressFormat format, final OnComplete callback) {
         // Geocoder look-ups are synchronous, so each call runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Falls back to "lat, lng" when the geocoder has no address for the point.
+                // Falls back to "lat, lng" when the geocoder has no address for the point, or when
+                // the found address has nothing to show in the chosen format.
                 String address = location.getLatitude() + ", " + location.getLongitude();
                 try {
                     List<Address> addresses = new Geocoder(activity, Locale.getDefault())
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                        address = addresses.get(0).getAddressLine(0);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        String formatted = formatAddress(addresses.get(0), format);
+                        if (formatted != null) {
+                            address = formatted;
+                        }
                     }
                 } catch (Exception e) {
                     // A geocoder error is logged, and the fallback text is still reported.
@@ -139,6 +171,52 @@
         }).start();
     }
 
+    /**
+     * The text of the address in the format, or null when it has nothing to show in it.
+     */
+    private static String formatAddress(Address found, AddressFormat format) {
+        if (format == null) {
+            format = AddressFormat.FIRST_LINE;
+        }
+        switch (format) {
+            case FULL:
+                StringBuilder full = new StringBuilder();
+                // getMaxAddressLineIndex is -1 when the address has no lines at all.
+                for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+                    String line = found.getAddressLine(i);
+                    if (line != null && !line.isEmpty()) {
+                        if (full.length() > 0) {
+                            full.append(", ");
+                        }
+                        full.append(line);
+                    }
+                }
+                return full.length() > 0 ? full.toString() : null;
+            case SHORT:
+                String street = found.getThoroughfare();
+                if (street == null) {
+                    street = found.getFeatureName();
+                } else if (found.getSubThoroughfare() != null) {
+                    street = found.getSubThoroughfare() + " " + street;
+                }
+                String locality = found.getLocality();
+                // A town-level result often has the same feature name and locality; show it once.
+                if (street != null && locality != null && !locality.equals(street)) {
+                    return street + ", " + locality;
+                }
+                if (street != null) {
+                    return street;
+                }
+                if (locality != null) {
+                    return locality;
+                }
+                // Nothing structured to build from; use the first line, as FIRST_LINE does.
+                return found.getAddressLine(0);
+            default:
+                return found.getAddressLine(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Called on every pause as well; the adapters reconnect the client when the user types.
